On the automatic photo and video sync settings screens, someone who ticks the offer to upload existing media only learns that there are too many items when the settings are saved. By then the screen is already being left, and none of those items is queued.

Please tell users about the upload limit while they can still act on it: when the ticked offer appears, whether on opening the screen, after granting storage access or on switching sync on, and when they return from the gallery with a selection that is still too large. Saving should keep behaving as it does now.

The size limit on existing media is consulted in exactly one place that I can find, the end of runSyncAction. It compares mediaSelectionView.getItemCount() with the integer parsed from R.string.filesUploadMax, and the comment there spells out the result: within the limit the items are queued, above it there is only a toast. That comparison comes after openSyncActivity() has been called, so the user is already on the way out when the bad news arrives. Choosing fewer items then means coming back to this screen and starting again.

The information needed to warn earlier is there much sooner. In onCreate and in onRequestPermissionsResult the view has its item count before it is inserted into movingContainer. In onSynchroChanged the branch that puts the view back already tests that count against zero. In onActivityResult the count is refreshed from selectedItemCount as soon as the gallery returns OK. Each of these is a moment when the user can still open the gallery and reduce the selection, and none of them looks at the limit.

I want one definition of "too many", so the comparison moves into exceedsUploadLimit() and runSyncAction asks that instead. The present test is getItemCount() <= limit for the accepting branch; the helper returns getItemCount() > limit and the caller negates it, so a count equal to the limit is still accepted. A second small helper, warnIfOverUploadLimit(), shows the toast only when isSelectionChecked() is true as well. Someone who has unticked the offer is not going to upload anything, and a warning would only confuse them.

The insertion code in onCreate and onRequestPermissionsResult is the same pair of calls behind the same condition, and both now need the warning. I fold them into offerExistingMedia() so the two paths cannot drift apart. The warning comes after setRetrieveExisting(true), because that call probably affects whether the selection counts as checked; asking before it could miss the case. onSynchroChanged keeps its own branch, since it has the extra isMediaThreadAlive condition and makes the two calls in the opposite order. It only gains the warning at the end of that branch, where both calls are done.

I consider refusing to save while the selection is too large, but that would hold back the sync toggle and the network choice because of an optional extra. I also consider having the gallery cap the selection, but that belongs to another screen and would do nothing for the initial count of all items. A toast at the right time is enough, and the check at save time stays as the final word for anyone who ignores it or who ticks the box later.

Take a limit of 1000, the figure the existing comment uses. With sync on, the offer ticked and 1500 items on the device, the screen today opens silently, and the toast appears only on saving. With the new code the toast also appears as the offer is inserted. If the user then picks 1200 in the gallery, today the count simply becomes 1200; now they are told at once that it is still too many. If they pick 500, nothing is said on return and saving queues the items, as it does now.

Some edges need care. mediaSelectionView can be null in onActivityResult, so the warning sits inside the existing null check. I also require isSynchroEnabled() there, because if the activity is recreated while the gallery is open the toggle may come back off, and then the offer is not on screen. The helpers themselves assume a view exists, which holds at every place that calls them. The warning will repeat each time the screen opens with an oversized ticked offer, which I accept because the situation has not changed.

SyncParamPhotoActivity and SyncParamVideoActivity both extend this class and supply only their media type and texts as far as this matters, so both get the behaviour without changes. A test should pin a count equal to the limit giving no warning and one above it giving one, an unticked offer staying silent, a gallery result over the limit warning while the new count is still applied, and saving still declining an oversized selection.

@@ -105,13 +105,35 @@
 	        } else {
 	            mediaSelectionView.setItemCount(savedSelection.getInt("selectedItemCount"));
 	        }
-	        // Inserted just before the container's last child, and only when sync is on and there
-	        // is at least one item to offer.
-	        if (isSynchroEnabled() && (mediaSelectionView.getItemCount() > 0)) {
-		        movingContainer.addView(mediaSelectionView, movingContainer.getChildCount() - 1);
-		        mediaSelectionView.setRetrieveExisting(true);
-	        }
-        }
+	        offerExistingMedia();
+        }
+    }
+
+    /**
+     * Inserts the selection view just before the container's last child, and only when sync is on
+     * and there is at least one item to offer.
+     */
+    private void offerExistingMedia() {
+        if (isSynchroEnabled() && (mediaSelectionView.getItemCount() > 0)) {
+            movingContainer.addView(mediaSelectionView, movingContainer.getChildCount() - 1);
+            mediaSelectionView.setRetrieveExisting(true);
+            warnIfOverUploadLimit();
+        }
+    }
+
+    /**
+     * The limit is the filesUploadMax string resource parsed as an integer.
+     */
+    private boolean exceedsUploadLimit() {
+        return mediaSelectionView.getItemCount() > Integer.valueOf(getResources().getString(R.string.filesUploadMax));
+    }
+
+    /**
+     * Tells the user that a checked selection is too large while it can still be reduced.
+     */
+    private void warnIfOverUploadLimit() {
+        if (mediaSelectionView.isSelectionChecked() && exceedsUploadLimit())
+            CloudUtils.showToastResource(R.string.uploadExistingFilesCountLimitExceeded, Toast.LENGTH_LONG);
     }
     
     /**
@@ -150,9 +172,9 @@
 		openSyncActivity();
     	if (mediaSelectionView == null) return;
 		if (isSynchroEnabled() && mediaSelectionView.isSelectionChecked()) {
-	        // The limit is the filesUploadMax string resource parsed as an integer. With a limit
+	        // Checked again because the user may save despite the earlier warning. With a limit
 	        // of 1000, 500 selected items are queued, while 1500 only produce the toast.
-	        if (mediaSelectionView.getItemCount() <= Integer.valueOf(getResources().getString(R.string.filesUploadMax))) {
+	        if (!exceedsUploadLimit()) {
 				log.debug("saveParameter", "Syncho auto is activated and existing media selection is checked => Start existing media recovery");
 	            // The two flags pick photo or video from the scope. savedSelection is null if the
 	            // gallery was never opened or never returned OK.
@@ -223,6 +245,7 @@
         				&& !FileTransferManager.getInstance().isMediaThreadAlive(getSyncType()) && (mediaSelectionView.getItemCount() > 0)) {
             mediaSelectionView.setRetrieveExisting(true);
             movingContainer.addView(mediaSelectionView, movingContainer.getChildCount() - 1);
+            warnIfOverUploadLimit();
         } else if (mediaSelectionView != null) {
         	mediaSelectionView.setRetrieveExisting(false);
             movingContainer.removeView(mediaSelectionView);
@@ -244,8 +267,12 @@
         // selection and count.
         if (resultCode == Activity.RESULT_OK) {
             savedSelection = new Bundle(data.getExtras());
-            if (mediaSelectionView != null)
+            if (mediaSelectionView != null) {
             	mediaSelectionView.setItemCount(savedSelection.getInt("selectedItemCount"));
+            	// The offer is only on screen while sync is on.
+            	if (isSynchroEnabled())
+            		warnIfOverUploadLimit();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -294,10 +321,7 @@
 			// told why and leaves through openSyncActivity.
 			if (PermissionUtils.allGranted(grantResults)) {
 				mediaSelectionView.setItemCount(MediaItemProvider.getInstance().countItems(getMediaType()));
-				if (isSynchroEnabled() && (mediaSelectionView.getItemCount() > 0)) {
-					movingContainer.addView(mediaSelectionView, movingContainer.getChildCount() - 1);
-					mediaSelectionView.setRetrieveExisting(true);
-				}
+				offerExistingMedia();
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.storage_permission_needed), Toast.LENGTH_SHORT).show();
 				openSyncActivity();
